Changing the sort order of the recordings list does not stick. The loader that fills the list builds its ORDER BY once, from the saved preference, when it is first created. Picking a new order in the sort dialog never reaches that query. The next time the recordings change, for example after a new recording is saved, the list silently falls back to the old order while the dialog still claims the new one. The chosen order should drive every reload and survive a screen rotation. Choosing the order that is already active should not trigger any work.

Today the fragment starts loader 0 in onActivityCreated with null arguments. onCreateLoader reads P.getRecordingListSortOrder, maps it through a switch to an ORDER BY string such as "rtime DESC" or "size ASC", and hands that string to a CursorLoader. The sort dialog preselects the same preference value. When the user picks an entry it calls adapter.sort(getActivity(), which) and dismisses. Nothing in that path touches the loader.

The cause of the problem is that a CursorLoader keeps the sort order it was constructed with and reuses it on every reload. A loader only gets a new query when the LoaderManager is asked to restart it. Here the loader is only ever initialised, and initLoader hands back the existing loader untouched if one exists. So the ORDER BY is frozen at whatever the preference said when the loader was first made. Whatever adapter.sort does, and it probably re-sorts what is on screen and stores the preference, is undone as soon as the provider notifies a change and the loader requeries with its old clause.

Here is a concrete case. The list starts in the default order, so the query uses "rtime DESC". The user opens the dialog and picks the size-descending entry. adapter.sort runs and the list probably shows the largest recording first. Then a new recording is saved, the content observer fires, and the CursorLoader runs its query again with "rtime DESC". onLoadFinished swaps that cursor in, and the list is back in time order. With the change, picking that entry also restarts the loader with the size-descending order in its arguments. The same reload then runs "size DESC" and the list keeps the order the user asked for.

One option is to keep using the preference as the only source of truth and simply call restartLoader after adapter.sort. onCreateLoader would read the preference again. That works only if adapter.sort has already written the preference by the time the restart happens, and I would have to rely on that order of side effects. Instead I carry the chosen order in the loader's argument Bundle under a key. onCreateLoader reads it from there and falls back to the preference only when no arguments are given. The query then no longer depends on when, or whether, the adapter persists anything.

I also want the fragment itself to know which order is active. I add an int field, sortOrder. It is initialised in onActivityCreated from the saved instance state if that holds the key, and from the preference otherwise. onSaveInstanceState writes it back, after calling super, since the parent probably has its own state to store. Without this, a rotation after changing the order could leave the field reading a stale preference. Meanwhile the retained loader would still deliver rows in the new order. The dialog now preselects sortOrder instead of reading the preference again, so the checked entry is the order that is actually shown.

The mapping from order value to SQL moves out of onCreateLoader into a package-private static getOrderByClause(int). Its cases and clauses stay the same, including the fallback to "rtime DESC" for any unrecognised value, and the existing comment about that fallback moves with it. Having it as a pure function lets a test call it directly, without a loader or an activity.

The dialog's click handler now calls one helper, applySortOrder(which). If which equals sortOrder it returns at once. Otherwise it stores the new value, calls adapter.sort(getActivity(), which) exactly as before, and restarts the loader under the same id with fresh arguments. I keep the adapter.sort call because it is probably what persists the preference and gives immediate feedback before the new cursor arrives. Dropping it could change behaviour elsewhere in the program.

Skipping the work when the same entry is picked is a small change that a user could notice. Before, choosing the already-checked entry still ran adapter.sort. Now it does nothing except close the dialog. The value is the same, so re-sorting or re-saving it cannot change the outcome, and restarting the loader for it would just repeat the query.

The dialog index and the P sort constants are treated as the same numbers. The present code already relies on this: it passes P.getRecordingListSortOrder straight in as the preselected index of sort_by_menu_array, and passes which straight to adapter.sort. So the values the dialog produces are probably the SORT_ORDER_* constants in array order. Putting which into the loader arguments and then into getOrderByClause follows the same assumption. I add no new one.

I give loader id 0 a named constant, RECORDING_LOADER_ID. initLoader and restartLoader must agree on it. A bare 0 repeated in two places would make it easy for them to drift apart. The id value itself stays 0, so nothing about the loader's identity changes. The argument key is a private string constant used both for the loader Bundle and for the saved state. Both stay inside this fragment, so sharing the key causes no clash.

There are a few edge cases. On a configuration change, onActivityCreated runs again and calls initLoader with arguments built from the restored sortOrder. If the loader survived, those arguments are ignored, which is fine because it was already created or restarted with the same order. If it did not survive, the new loader is created with the restored order. If arguments are ever missing, for example from a caller that starts the loader without them, onCreateLoader falls back to the preference, which is today's behaviour. onSaveInstanceState writes whatever sortOrder holds. It would only be the unset default if the state were saved before onActivityCreated ever ran, and the fragment would not have shown a list in that case anyway.

onLoadFinished and onLoaderReset need no change. A restart delivers the new cursor through onLoadFinished, and the adapter swaps it in as it does for the first load. The old cursor is released by the loader after the swap. The record button, the item click handling and the settings menu item are not involved and stay as they are.

A test should pin down getOrderByClause for every SORT_ORDER_* constant, and check that an out-of-range value such as -1 gives "rtime DESC". At the fragment level, a test in the style of the existing one that looks up RecordingListFragment should pick a different order and insert a recording through the provider. The adapter's cursor should then come back in the chosen order rather than by time. Selecting the current order should leave the loader alone. After a recreate, the dialog should still preselect the chosen order.

@@ -31,7 +31,31 @@
 import ixlevel.utils.ui.DialogUtils;
 
 public class RecordingListFragment extends AudioListFragment {
+	private static final int RECORDING_LOADER_ID = 0;
+	private static final String KEY_SORT_ORDER = "recording_list_sort_order";
+
 	private FloatingActionButton recordButton;
+	// The sort order the list is currently loaded with; it is carried in the loader arguments so
+	// every reload of the loader queries with it.
+	private int sortOrder;
+
+	private static Bundle createLoaderArgs(int order) {
+		Bundle args = new Bundle();
+		args.putInt(KEY_SORT_ORDER, order);
+		return args;
+	}
+
+	private void applySortOrder(int order) {
+		// Choosing the order that is already active leaves the list and the loader alone.
+		if (order == sortOrder) {
+			return;
+		}
+		sortOrder = order;
+		adapter.sort(getActivity(), order);
+		// Restarting rebuilds the CursorLoader with the new ORDER BY, so later content changes
+		// reload in this order instead of the one the loader was first created with.
+		getLoaderManager().restartLoader(RECORDING_LOADER_ID, createLoaderArgs(order), this);
+	}
 
 	final void onStartRecordButtonPressed() {
 		Globals.getInstance(getActivity()).bus.post(new RecordButtonEvent.StartRecordButtonEvent());
@@ -45,41 +69,49 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// Loader id 0 with this fragment as callbacks, so onCreateLoader, onLoadFinished and
-		// onLoaderReset below drive the list.
-		getLoaderManager().initLoader(0, null, this);
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SORT_ORDER)) {
+			sortOrder = savedInstanceState.getInt(KEY_SORT_ORDER);
+		} else {
+			sortOrder = P.getRecordingListSortOrder(getActivity());
+		}
+		// Loader RECORDING_LOADER_ID with this fragment as callbacks, so onCreateLoader,
+		// onLoadFinished and onLoaderReset below drive the list. The sort order travels in the
+		// loader arguments.
+		getLoaderManager().initLoader(RECORDING_LOADER_ID, createLoaderArgs(sortOrder), this);
 	}
 
 	@Override
 	public Loader onCreateLoader(int id, Bundle args) {
-		String orderStr;
-		// Maps the sort preference to an SQL ORDER BY on the rtime, size or name column. Any
-		// unrecognised value falls back to "rtime DESC", the same order as SORT_ORDER_TIME_DESC.
-		switch (P.getRecordingListSortOrder(getActivity())) {
-		case P.SORT_ORDER_TIME_DESC:
-			orderStr = "rtime DESC";
-			break;
-		case P.SORT_ORDER_TIME_ASEC:
-			orderStr = "rtime ASC";
-			break;
-		case P.SORT_ORDER_SIZE_DESC:
-			orderStr = "size DESC";
-			break;
-		case P.SORT_ORDER_SIZE_ASEC:
-			orderStr = "size ASC";
-			break;
-		case P.SORT_ORDER_NAME_DESC:
-			orderStr = "name DESC";
-			break;
-		case P.SORT_ORDER_NAME_ASEC:
-			orderStr = "name ASC";
-			break;
-		default:
-			orderStr = "rtime DESC";
-			break;
+		int order;
+		// The order comes from the loader arguments; without them the saved preference is used.
+		if (args != null && args.containsKey(KEY_SORT_ORDER)) {
+			order = args.getInt(KEY_SORT_ORDER);
+		} else {
+			order = P.getRecordingListSortOrder(getActivity());
 		}
 		return new CursorLoader(getActivity(), RecordingDatabaseProvider.CONTENT_URI,
-				RecordingDatabase.DATABASE_COLUMNS, null, null, orderStr);
+				RecordingDatabase.DATABASE_COLUMNS, null, null, getOrderByClause(order));
+	}
+
+	static String getOrderByClause(int order) {
+		// Maps a sort order to an SQL ORDER BY on the rtime, size or name column. Any
+		// unrecognised value falls back to "rtime DESC", the same order as SORT_ORDER_TIME_DESC.
+		switch (order) {
+		case P.SORT_ORDER_TIME_DESC:
+			return "rtime DESC";
+		case P.SORT_ORDER_TIME_ASEC:
+			return "rtime ASC";
+		case P.SORT_ORDER_SIZE_DESC:
+			return "size DESC";
+		case P.SORT_ORDER_SIZE_ASEC:
+			return "size ASC";
+		case P.SORT_ORDER_NAME_DESC:
+			return "name DESC";
+		case P.SORT_ORDER_NAME_ASEC:
+			return "name ASC";
+		default:
+			return "rtime DESC";
+		}
 	}
 
 	@Override
@@ -122,13 +154,13 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case R.id.sort_recording_list:
-			// The dialog preselects the current sort order and passes the chosen index to
-			// adapter.sort.
+			// The dialog preselects the order the list is loaded with. A different choice is passed
+			// to adapter.sort and the loader is restarted with it.
 			DialogUtils.showSingleChoiceList(getActivity(), R.string.sort_by, R.array.sort_by_menu_array,
-					P.getRecordingListSortOrder(getActivity()), new DialogInterface.OnClickListener() {
+					sortOrder, new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							adapter.sort(getActivity(), which);
+							applySortOrder(which);
 							dialog.dismiss();
 						}
 					});
@@ -142,6 +174,13 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen order across recreation so the dialog and a new loader agree with it.
+		outState.putInt(KEY_SORT_ORDER, sortOrder);
+	}
+
+	@Override
 	public void onPrepareOptionsMenu(Menu menu) {
 		super.onPrepareOptionsMenu(menu);
 		MenuItem item = menu.findItem(R.id.settings);
